The safe-area padding modifier always folds the on-screen keyboard insets into the padding it applies, and callers have no way to turn that off. Screens that already handle the keyboard themselves, or that deliberately let content sit behind it (bottom bars, fixed footers, full-screen media), get pushed up when the keyboard opens. Callers need a way to ask for the safe-area edges alone. Existing callers should keep today's behaviour, keyboard included.

Today `applyPadding` reads two inset sources from `WindowInsets.Companion`. One is the IME insets, turned into `contentInsets`. The other is the safe drawing insets, turned into `safeAreaInsets`. The four constructor flags only filter the safe drawing side: each of `safeTop`, `safeBottom`, `safeStart` and `safeEnd` is either the real inset or `0f`, and the four are packed into `PAddValue`. `contentInsets` gets no such filter. It always goes straight into `PaddingMerge.merge` next to `PAddValue`. So even `new SafeAreaPadding(false, false, false, false)` still reacts to the keyboard. The flags look like they give full control over which insets apply, but the keyboard is a fixed extra.

I want a fifth flag that says whether the IME insets take part. The four-argument constructor has to keep working and keep today's result, so it will delegate to a new five-argument constructor with `true`. The public fields stay as they are, and the new one sits next to them in the same public final style. Anything that builds the object with four booleans, or reads the existing fields, sees no difference.

For the composition itself, I could skip the `getIme` query and the `PaddingMerge.merge` call when the flag is off, and pad with `PAddValue` directly. But both of those take the `$composer`, and this method calls them in a fixed order inside its replace group. Calling them only sometimes would change the shape of what gets recorded in composition whenever the flag differs between recompositions. It is safer to always query the IME insets and always call the merge. The flag then only picks which value goes in as the first argument: the real IME padding, or a zero padding built with `DpModifiers.paddingValues(0f, 0f, 0f, 0f)`. That call is already used in this method with raw float dp values, and `0f` is exactly what the disabled safe edges use. The behaviour stays consistent with how excluded edges are handled now.

Take an example with the keyboard open, an IME bottom inset of around 300dp and a safe drawing bottom inset of 24dp. With `includeBottom` true, today's lines pass the IME padding and a `PAddValue` with bottom 24 into the merge, so the keyboard pushes the content up. With the new flag false, the merge gets all-zero padding as its first argument plus that same 24dp bottom. The result then probably reflects only the safe-area bottom, though the exact combining rule lives in `PaddingMerge` and I am not changing it. With all four edge flags false and the IME flag off, both merge inputs are zero, so the modifier adds no padding at all.

Edge cases: `invoke` only forwards to `applyPadding` and needs no change. The IME query still runs when the flag is off, which keeps the inset subscription but costs nothing visible. The Ltr start/end handling is a separate matter and I leave it alone. A test should pin down that the four-argument constructor sets `includeIme` to true. It should also check that with the keyboard shown and the flag off, the resulting padding matches what the safe-area edges alone produce, and that with the flag on it matches today's output.

The variable name `contentInsets` stays as the merge input, so the call to `PaddingKt.padding` and the rest of the method read the same. Only the source of that value becomes conditional, with the raw IME padding held in its own local.

@@ -16,12 +16,22 @@
     public final boolean includeBottom;
     public final boolean includeStart;
     public final boolean includeEnd;
+    public final boolean includeIme;
 
     public SafeAreaPadding(boolean includeTop, boolean includeBottom, boolean includeStart, boolean includeEnd) {
+        this(includeTop, includeBottom, includeStart, includeEnd, true);
+    }
+
+    /**
+     * @param includeIme whether the on-screen keyboard insets are merged into the padding; when false,
+     *                   only the selected safe drawing edges are applied.
+     */
+    public SafeAreaPadding(boolean includeTop, boolean includeBottom, boolean includeStart, boolean includeEnd, boolean includeIme) {
         this.includeTop = includeTop;
         this.includeBottom = includeBottom;
         this.includeStart = includeStart;
         this.includeEnd = includeEnd;
+        this.includeIme = includeIme;
     }
 
     public final Modifier applyPadding(Modifier $this$safePadding, Composer $composer, int $changed) {
@@ -33,7 +43,8 @@
         }
 
         WindowInsets.Companion theme = WindowInsets.Companion;
-        PaddingValues contentInsets = WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getIme(theme, $composer, 6), $composer, 0);
+        PaddingValues imeInsets = WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getIme(theme, $composer, 6), $composer, 0);
+        PaddingValues contentInsets = this.includeIme ? imeInsets : DpModifiers.paddingValues(0f, 0f, 0f, 0f);
         PaddingValues safeAreaInsets = WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getSafeDrawing(theme, $composer, 6), $composer, 0);
         float safeTop = this.includeTop ? DpModifiers.top(safeAreaInsets) : 0f;
         float safeBottom = this.includeBottom ? DpModifiers.bottom(safeAreaInsets) : 0f;
